The money columns in the game income detail list print whatever String.valueOf gives for the raw value. Depending on the amount, that can be a floating-point artefact such as 0.30000000000000004, scientific notation such as 1.2E7 for larger sums, or an inconsistent number of decimals ("15.0" next to "3.25").

Every money column should show exactly two decimal places without scientific notation. That covers consumption income, download commission in admin mode, and consumption commission. Order and download counts should stay as plain integers, and the admin/non-admin choice of columns must not change.

When a row is bound, onBindNormalViewHolder turns six values from the list entity into strings with String.valueOf. The game name, order count, consumption income and consumption commission go into the four text views. For admins, the order-number and order-money views are then overwritten with the download count and download commission. Two of the six strings are never shown for any given user, and the money values are never formatted at all.

The money getters probably return a double or float, since there is no formatting anywhere and the values are simply stringified. String.valueOf on a floating-point number shows the shortest decimal string that uniquely identifies the binary value, not a currency amount. Some examples: an income of 15 shows as "15.0". An amount summed on the server from tenths can show as "0.30000000000000004". Anything at or above ten million switches to "1.2E7". In a table of income figures, one stray format makes the column hard to read and can look like a wrong amount.

The fix has to cover all three money columns. Those are consumption commission in the expense column, consumption income in the order-money column for normal users, and download commission in the same column for admins. The counts are not money and keep String.valueOf, so the order count and download count still read "12" rather than "12.00".

I also want to stop the write-then-overwrite pattern, because formatting would otherwise run on values that are immediately thrown away. The bind will pick the pair for the order columns once, in an if/else on isAdmin. For admins that is the download count and a formatted download commission. For everyone else it is the order count and a formatted consumption income. Each text view is then set exactly once. The visible result of the branching stays the same: admins still see download data in those two columns, and others see order data. The comment that says all six values are converted up front becomes false and has to go. The file header also gains a sentence saying money columns show two decimals.

For the formatting itself, I want one private static helper that takes the value as an Object. That way it works whether the getter returns a primitive double, a float, a boxed type, or a numeric string. A primitive is autoboxed, and its toString is exactly what String.valueOf gives today. The helper then builds a BigDecimal from that string, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString. Building from the decimal string rather than the binary double means a value printed as "2.345" rounds to "2.35", the rounding a reader would expect. toPlainString rules out scientific notation for the result. The scale lives in a MONEY_SCALE constant so the three call sites cannot drift apart.

I considered String.format("%.2f", value) as the obvious alternative. It throws IllegalFormatConversionException if the getter turns out to be a String or an integer type, and its output depends on the default locale. In some locales "%.2f" produces a decimal comma, which would make the column differ between devices. DecimalFormat has the same locale problem unless symbols are pinned. BigDecimal from the string form avoids both problems and needs only java.math, so the only new imports are BigDecimal and RoundingMode.

Then there are the edge cases. BigDecimal rejects "NaN" and "Infinity", and a null boxed value stringifies to "null". In all of these the constructor throws NumberFormatException. The helper catches it and returns the raw string, so those rows show exactly what they show today instead of crashing the bind. Negative amounts keep their sign ("-3.5" becomes "-3.50"), and "-0.0" becomes "0.00". If a money getter were an integer type, "1250" would become "1250.00". That is still the same amount, only padded.

Concrete before-and-after values for a non-admin row:

- A consumption income of 0.30000000000000004 shows "0.30000000000000004" today and "0.30" afterwards.
- A consumption commission of 15.0 shows "15.0" today and "15.00" afterwards.
- An order count of 7 shows "7" both times.

For an admin row with a download commission of 12000000.0:

- The order-money column shows "1.2E7" today and "12000000.00" afterwards.
- The download count of 3 stays "3".

A test should fix the helper's output for these cases: a whole number, a value carrying a binary artefact, a value large enough for scientific notation, a value exactly on a half-cent boundary, a negative value, and NaN falling back to "NaN". A bind-level check with a mocked entity should confirm three things. Admin rows get the download pair and non-admin rows get the order pair. The expense column is always the formatted consumption commission. Counts are never given decimals.

Nothing else changes. The constructor signature and the isAdmin behaviour stay as they are, so the fragment's existing construction with the activity, the admin flag and the income list works unchanged. The striping by position, the footer holder and the listener handed to each data-row holder also keep their current logic.

@@ -2,9 +2,9 @@
  * Shows per-game income detail rows in expense_detail_item, with backgrounds alternating by
  * position. The isAdmin flag, fixed at construction, decides what the order-number and order-money
  * columns show. Others see order count and consumption income there, while admins see download
- * count and download commission. The expense column always shows consumption commission. Data-row
- * holders receive the adapter's item-click listener, and the footer holder gets null and no view
- * lookups.
+ * count and download commission. The expense column always shows consumption commission. Every
+ * money column is shown with exactly two decimal places. Data-row holders receive the adapter's
+ * item-click listener, and the footer holder gets null and no view lookups.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -18,6 +18,8 @@
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.bean.fsreponse.GameIncomeDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
      * column contents.
      */
     private boolean isAdmin;
+
+    /** Decimal places shown in every money column. */
+    private static final int MONEY_SCALE = 2;
 
     public GameDayIncomeAdapter(Context context, boolean isAdmin,List<GameIncomeDetailModel.ValueEntity.ListEntity> incomeDetailList) {
         super(context, incomeDetailList);
@@ -58,33 +63,46 @@
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, GameIncomeDetailModel.ValueEntity.ListEntity object, int position) {
 
-        // All six values are converted up front even though, for any one user, only four of them
-        // reach the screen.
         String gameName = object.getAppname();
-        String orderNumber = String.valueOf(object.getConsumeOrdercount());
-        String orderMoney = String.valueOf(object.getConsumeIncome());
-        String expenseMoney = String.valueOf(object.getConsumeCommission());
-        String downMoney = String.valueOf(object.getDloadCommission());
-        String downNumber = String.valueOf(object.getDloadCount());
+        String expenseMoney = formatMoney(object.getConsumeCommission());
 
-        // The order values are written first, and for admins two of them are overwritten just
-        // below. The same holder therefore never mixes data from the two modes.
+        // Admins see download count and download commission in the order columns; everyone else
+        // sees order count and consumption income. Only the pair that is shown gets converted, and
+        // each column is written once, so the same holder never mixes data from the two modes.
+        String countColumn;
+        String moneyColumn;
+        if (isAdmin) {
+            countColumn = String.valueOf(object.getDloadCount());
+            moneyColumn = formatMoney(object.getDloadCommission());
+        } else {
+            countColumn = String.valueOf(object.getConsumeOrdercount());
+            moneyColumn = formatMoney(object.getConsumeIncome());
+        }
+
         holder.mGameName.setText(gameName);
-        holder.mOrderNumber.setText(orderNumber);
-        holder.mOrderMoney.setText(orderMoney);
+        holder.mOrderNumber.setText(countColumn);
+        holder.mOrderMoney.setText(moneyColumn);
         holder.mExpenseMoney.setText(expenseMoney);
-
-        // admins see download count and download commission instead of order data
-        if (isAdmin) {
-            holder.mOrderNumber.setText(downNumber);
-            holder.mOrderMoney.setText(downMoney);
-        }
 
         // Raw-position striping: even positions use recharge_bg and odd ones color_e7e7e7.
         if (position % 2 == 0) {
             holder.mItemContent.setBackgroundColor(mBkgColor1);
         } else {
             holder.mItemContent.setBackgroundColor(mBkgColor2);
+        }
+    }
+
+    /**
+     * Formats a money value with exactly MONEY_SCALE decimal places and no scientific notation,
+     * rounding half up on the value's decimal form. Values that cannot be read as a number (NaN,
+     * infinities, null) are shown as String.valueOf would show them.
+     */
+    private static String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
